The store list tests pack several independent behaviours into single long scenarios. One test covers ordering, search, relocating and pull-to-refresh, and another covers the row tap for every list type. The first failure hides everything after it, and the test name does not say which behaviour broke. Several waits also accept the right number of rows without checking their order or content. Each independent behaviour should pass or fail on its own, and the lists left by clearing a search, relocating, refreshing and paging should be checked properly. No existing check may be lost.

The test listsNearbyStoresSearchesRelocatesAndRefreshes is really four tests run one after another on a single activity. It checks the initial order and row texts, then a search and its clearing, then a new location fix, then a pull-to-refresh that has to show a store added on the server. JUnit stops a method at its first failed assertion, so a wrong date in the first row means that search, relocating and refreshing are not exercised at all in that run.

The row tap test has the same shape with more at stake. It taps a store in an ordinary list, then loops over an array of types "2", "3" and "4" with their target activities, then handles type 5 separately. The loop branches on the type string to choose the extra assertion, so the reader has to combine the array with the branches to learn what each type is supposed to do.

Suppose type 2 starts the wrong activity. Under the present lines nextStarted does not produce the shopping activity in the first pass of the loop, and the method ends there. Types 3, 4 and 5 are never tried, and the only name reported is tappingAStoreLogsInAsItAndGoesWhereTheListTypeSays, which fits any of five causes. With one method per type, the same fault fails the shopping case alone, and the merchant, delivery and picking cases still give their own answers.

I consider keeping the loop and collecting failures, or running the class with parameters. Neither fits well. The types differ in what they check afterwards: one reads an integer extra, one reads a URL ending, one has only the activity to check, and one starts nothing and returns a result. Plain methods with descriptive names state that more directly than a table with conditions beside it.

Separate methods repeat some setup, so the repetition belongs in small helpers. One starts a list of a given type and waits for its four rows, and one taps a row by position. The typed helper first calls openStoreList(host, 1), as the present scenario does before it starts any typed list. I keep that because the opening probably also signs the clerk in, and a typed list started on its own might have no session.

One difference follows from this. Today the typed lists are opened after a store has already been tapped in the first list, so store 101 is already saved as the current store by then. In the separate cases no such tap comes first. That makes the shopping and merchant checks more honest: sid and the ending xsid=101 then have to come from the tap under test and not from something an earlier tap left in the preferences.

The token assertion deserves a note. The comments around the refresh step show that server tables outlive a test, since the added store is removed for the sake of later ones. A manager's Token may therefore already be set by another case that taps store 101. The saved store_id is probably fresh for each test, because the test runner gives each one a new application, so it remains the stronger evidence. I keep both assertions as they stand and do not clear the token by hand, because I do not know how the server treats an emptied one.

Splitting the first scenario needs some care over which steps depend on each other. Clearing a search only means something after a search has narrowed the list, so those two stay together. Relocating and refreshing depend on nothing but an open list, so each gets its own. The starting position is set before every test, which means the relocating case can move the device without affecting the others.

The second weakness is in what the waits accept. After clearing, the present code waits for rows(a).size() == 4 and moves on. Four rows in the wrong order satisfy that. The new lines also require 越秀百货 at the top and ascending distances throughout. The relocating step likewise stops as soon as 天河超市 is first, so a list that moved one store to the top and left the rest in the old order would pass today. Checking the count and every neighbouring pair closes that gap.

The ordering check exists today as a loop fixed to four rows. I turn it into a helper that runs to the current size, so it serves lists of four, five or twenty-six rows alike. It uses the same less-than-or-equal comparison, which matters in the refresh case: the added store is a copy of store 103 with the same coordinates, so the two are equally far away and a strict comparison would fail for no good reason. Its message names the two stores involved, because a bare assertTrue says nothing about which pair is out of order.

For the refresh itself, the present wait asks only that 天河新店 appears among the names. A refresh that appended the fresh reply to the old rows would satisfy it with nine rows. Requiring exactly five rows, the four known stores plus the new one, rules that out. The new assertions sit inside the existing try block, so the added store is still removed when one of them fails.

Paging has a comparable hole. The test waits for 26 rows and then looks only at the last one. Imagine page 2 starts with the store that closed page 1: 分店15 sits at index 19 and again at index 20, 分店16 is missing, and the rest is right. The size is still 26 and index 25 still holds 分店21, so the present lines pass. The new lines compare every copy with its expected place, find 分店15 where 分店16 belongs at index 20, and fail. This relies on the copies lying beyond the four seeded stores in index order, which is how they are constructed. The existing assertions on the last row and on mCurrentPage stay.

The price is running time. The tap scenario opens five lists today, and the separate cases open nine, because each typed one also performs the ordinary opening first. The first scenario goes from one opening to four. That seems acceptable for failures that point at a single behaviour, and the lists are short. I could avoid some openings by sharing an activity between methods, but that would bring back the dependence between steps that I want to remove.

What the tests should pin down afterwards is easy to state. Every assertion made today is still made, either in the same words or through a helper with the same comparison. Each list type has a named case, and each reload in the first scenario and the paging case is judged by order and content as well as by length. I leave production behaviour alone, so if one of the sharper assertions fails it most likely points to a defect in the list and should be looked into, not relaxed.

@@ -85,18 +85,46 @@
         return names;
     }
 
-    @Test
-    public void listsNearbyStoresSearchesRelocatesAndRefreshes() {
+    // Checks each neighbouring pair, so all rows now in the list are in ascending distance. Stores
+    // at the same place may come in either order.
+    private static void assertNearestFirst(StoreListActivity a) {
+        List<Store> rows = rows(a);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).Name + " comes before " + rows.get(i).Name + " but is farther away",
+                    rows.get(i - 1).Distance <= rows.get(i).Distance);
+        }
+    }
+
+    private static void tapRow(StoreListActivity a, int position) {
+        row(list(a, R.id.recycler), position).findViewById(R.id.fl_item).performClick();
+    }
+
+    // Opens the ordinary list first, as a clerk does, and then a new list activity of the given
+    // type, because the type comes from the starting intent's extra. Returns once its four stores
+    // are shown.
+    private StoreListActivity openTyped(int type) {
+        openStoreList(host, 1);
+        StoreListActivity a = (StoreListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
+                StoreListActivity.class).putExtra("type", type));
+        idleUntil(() -> rows(a).size() == 4);
+        return a;
+    }
+
+    @Test
+    public void listsTheClerksStoresNearestFirst() {
         StoreListActivity a = openStoreList(host, 1);
         // the clerk's four stores, nearest first
         assertEquals(4, rows(a).size());
         assertEquals("越秀百货", rows(a).get(0).Name);
-        // Checks each neighbouring pair, so the four rows are in ascending distance.
-        for (int i = 1; i < 4; i++) assertTrue(rows(a).get(i - 1).Distance <= rows(a).get(i).Distance);
+        assertNearestFirst(a);
         RecyclerView rv = list(a, R.id.recycler);
         assertEquals("0.0Km", ((TextView) row(rv, 0).findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("2026-12-01 08:50  签到", ((TextView) row(rv, 0).findViewById(R.id.tv_last_visit)).getText().toString());
-
+    }
+
+    @Test
+    public void searchesByNameAndClearsBackToTheWholeList() {
+        StoreListActivity a = openStoreList(host, 1);
         ((EditText) a.findViewById(R.id.et_search)).setText("天河");
         a.findViewById(R.id.btn_search).performClick();
         // Search results replace the adapter data after a reply; only 天河超市 matches 天河.
@@ -105,12 +133,26 @@
 
         a.findViewById(R.id.iv_search_clear).performClick();
         idleUntil(() -> rows(a).size() == 4);
-
+        // The whole list is back in its order, not merely at its old length.
+        assertEquals("越秀百货", rows(a).get(0).Name);
+        assertNearestFirst(a);
+    }
+
+    @Test
+    public void relocatingReordersTheListFromTheNewPosition() {
+        StoreListActivity a = openStoreList(host, 1);
         // After moving the device, a new fix must put 天河超市 first in the order.
         at(23.1378, 113.3276); // the clerk walks to 天河超市 and locates again
         a.findViewById(R.id.btn_locate).performClick();
         idleUntil(() -> "天河超市".equals(rows(a).get(0).Name));
-
+        // The other three stores must follow by their distance from the new position too.
+        assertEquals(4, rows(a).size());
+        assertNearestFirst(a);
+    }
+
+    @Test
+    public void pullToRefreshShowsAStoreAddedSinceTheLastLoad() {
+        StoreListActivity a = openStoreList(host, 1);
         // A copy of store 103 is added and given Id 999 and a new name; the refresh must list it.
         JsonObject added = addRow("stores", ShopServer.get().find("stores", "Id", 103).deepCopy());
         added.addProperty("Id", 999);
@@ -118,6 +160,9 @@
         try {
             ((SwipeRefreshLayout.OnRefreshListener) field(a.findViewById(R.id.stores_refresh), "mListener")).onRefresh();
             idleUntil(() -> names(a).contains("天河新店"));
+            // The reply replaces the old rows; appended to them it would make nine.
+            assertEquals(5, rows(a).size());
+            assertNearestFirst(a);
         } finally {
             // The added store is removed even if the wait fails, so later tests see four stores.
             ShopServer.get().table("stores").remove(added);
@@ -177,6 +222,10 @@
             // page 2.
             row(list(a, R.id.recycler), 20); // the load-more footer comes into sight
             idleUntil(() -> rows(a).size() == 26);
+            // Page 2 must continue page 1: the copies follow the four seeded stores in index order,
+            // with none repeated or missing where the two pages meet.
+            for (int i = 0; i < 22; i++) assertEquals("分店" + i, rows(a).get(4 + i).Name);
+            assertNearestFirst(a);
             // 分店21 is the farthest copy, so it is last, at index 25.
             assertEquals("分店21", rows(a).get(25).Name);
             assertEquals(2, (int) field(a, "mCurrentPage"));
@@ -242,39 +291,47 @@
     }
 
     @Test
-    public void tappingAStoreLogsInAsItAndGoesWhereTheListTypeSays() {
-        StoreListActivity a = openStoreList(host, 1);
-        row(list(a, R.id.recycler), 0).findViewById(R.id.fl_item).performClick();
+    public void tappingAStoreLogsInAsItAndOpensItsHome() {
+        StoreListActivity a = openStoreList(host, 1);
+        tapRow(a, 0);
         Intent home = nextStarted(StoreHomeActivity.class.getName());
         assertEquals(101, ((Store) home.getParcelableExtra("store_data")).Id);
         // Tapping a store logs in as it: the store id is saved to b2b_preference, and store 101's
         // manager row gets a non-empty Token.
         assertEquals(101, RuntimeEnvironment.getApplication().getSharedPreferences("b2b_preference", 0).getInt("store_id", 0));
         assertTrue(ShopServer.get().find("managers", "StoreId", 101).get("Token").getAsString().length() > 0);
-
-        // Each list type with the activity a row tap must start: 2 for shopping, 3 for the
-        // merchant web page, 4 for delivery orders.
-        String[][] targets = {{"2", "com.example.ecsywy.mvp.shopping.ShoppingActivity"},
-                {"3", "com.example.ecsywy.mvp.merchant.MerchantWebActivity"},
-                {"4", "com.example.ecsywy.mvp.deliver_order.DeliverOrdersActivity"}};
-        for (String[] t : targets) {
-            // Each type needs a new list activity, because the type comes from the starting
-            // intent's extra.
-            StoreListActivity typed = (StoreListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                    StoreListActivity.class).putExtra("type", Integer.parseInt(t[0])));
-            idleUntil(() -> rows(typed).size() == 4);
-            row(list(typed, R.id.recycler), 0).findViewById(R.id.fl_item).performClick();
-            Intent next = nextStarted(t[1]);
-            if (t[0].equals("2")) assertEquals(101, next.getIntExtra("sid", 0));
-            // The merchant URL must end with the clerk store-order page for store 101.
-            if (t[0].equals("3")) assertTrue(next.getStringExtra("merchant_url").endsWith("WebClerk/Store/Order.aspx?xsid=101"));
-        }
-
+    }
+
+    @Test
+    public void tappingAStoreInAShoppingListOpensShoppingForIt() {
+        StoreListActivity a = openTyped(2);
+        tapRow(a, 0);
+        Intent shopping = nextStarted("com.example.ecsywy.mvp.shopping.ShoppingActivity");
+        assertEquals(101, shopping.getIntExtra("sid", 0));
+    }
+
+    @Test
+    public void tappingAStoreInAMerchantListOpensItsOrderPage() {
+        StoreListActivity a = openTyped(3);
+        tapRow(a, 0);
+        Intent merchant = nextStarted("com.example.ecsywy.mvp.merchant.MerchantWebActivity");
+        // The merchant URL must end with the clerk store-order page for store 101.
+        assertTrue(merchant.getStringExtra("merchant_url").endsWith("WebClerk/Store/Order.aspx?xsid=101"));
+    }
+
+    @Test
+    public void tappingAStoreInADeliveryListOpensTheDeliveryOrders() {
+        StoreListActivity a = openTyped(4);
+        tapRow(a, 0);
+        // The wait itself is the check: it needs this activity to be started.
+        nextStarted("com.example.ecsywy.mvp.deliver_order.DeliverOrdersActivity");
+    }
+
+    @Test
+    public void tappingAStoreInAPickingListReturnsItToTheCaller() {
         // Type 5 starts nothing; it returns the tapped store to its caller.
-        StoreListActivity pick = (StoreListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                StoreListActivity.class).putExtra("type", 5));
-        idleUntil(() -> rows(pick).size() == 4);
-        row(list(pick, R.id.recycler), 1).findViewById(R.id.fl_item).performClick();
+        StoreListActivity pick = openTyped(5);
+        tapRow(pick, 1);
         // Picking row 1 finishes the list with RESULT_OK and that row's Store as store_data.
         idleUntil(pick::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
